The MySQL connection URL comes out malformed when the database name already carries its own parameters. With "sales?useSSL=false" the result has a second question mark, so neither that setting nor the automatic reconnect can be relied on. We want a well-formed URL that keeps what the user typed and still gets the reconnect default, unless the user has set that option themselves, in which case their value stands. Plain database names must give exactly the URL they give today. The sample URL should also spell the reconnect option the way real connection URLs do.

The URL builder for MySQL writes the scheme, the host name, a slash, the database id and then whatever getDefaultJdbcUrlParameterString returns. That last piece is the fixed text "?autoReconnect=true", question mark included. The code therefore assumes that the database id never contains a question mark of its own, and nothing in the method checks that assumption.

The assumption is easy to break. The database id is probably free text from a form, and adding driver options after the name is a common habit with MySQL. For host "localhost" and id "sales?useSSL=false", the present lines give "jdbc:mysql://localhost/sales?useSSL=false?autoReconnect=true". Only the first question mark starts the parameter list, so the rest reads as one parameter, useSSL, with the value "false?autoReconnect=true". The user's setting is damaged and the reconnect default is never set as a parameter in its own right.

A second case is worse to reason about. If the user wants reconnecting off and enters "sales?autoReconnect=false", the result is "sales?autoReconnect=false?autoReconnect=true" after the host. Simply swapping the second question mark for an ampersand would make that well formed but contradictory, with the same option given twice and the outcome left to the driver. So joining correctly is only half of the fix; a default should also step aside when the user has already chosen a value for it.

The sample URL has a related flaw. It ends in "?autoreconnect=true", all lower case, while the real URLs use "autoReconnect". Someone who follows the sample by hand gets a name that some driver versions probably do not recognise, since a strict lookup of property names is sensitive to case. I want both places to take the spelling from one constant, so that they cannot drift apart again. The visible effect is one changed letter in the sample text; the host, port and database placeholders stay as they are.

I keep getDefaultJdbcUrlParameterString returning exactly "?autoReconnect=true". It is an override of a method on the base type, so other code probably calls it and expects the leading question mark. Changing it to return the bare parameter would make the joining simpler here but would move the problem to any other caller. The builder can strip the question mark itself when it has to merge, and the common path can go on appending the string whole.

In the builder I remember the buffer length before appending the database id, and then search for a question mark from that position. Starting there matters, because only the id's own parameters are of interest, not anything in the host part. Searching the buffer rather than the databaseId argument also keeps one small behaviour as it is: appending a null id to a StringBuffer writes the text "null" today, whereas calling indexOf on the argument would throw. I have no wish to introduce a new exception while fixing punctuation.

When there is no question mark, the default string is appended as before, so "sales" on "localhost" still gives "jdbc:mysql://localhost/sales?autoReconnect=true", character for character. When there is one, the defaults are split at the ampersands and each is added only if its name is absent from what the user typed. The first example becomes "jdbc:mysql://localhost/sales?useSSL=false&autoReconnect=true", and the second becomes "jdbc:mysql://localhost/sales?autoReconnect=false". Handling a list costs no more than handling the single default and does not tie the builder to there being only one.

The comparison has to be on whole parameter names. A plain search for "autoReconnect" inside the typed text would be shorter, but it would also match "autoReconnectForPools=true", which is a different option, and the default would silently go missing. Cutting each parameter at its equals sign and comparing the names avoids that. It also copes with a parameter typed without a value, because the whole text then counts as the name.

I compare the names without regard to case. The sample has been showing the lower-case spelling, so somebody may well type "autoreconnect=false", and adding "autoReconnect=true" behind it would go against a clear wish. The price is that a strict driver may ignore a lower-case "autoreconnect=true" and no correctly spelled default is added to make up for it. I accept that, since respecting what the user wrote is easier to explain than two spellings of one option with possibly different values.

The separator needs a little care as well. An id ending in a bare question mark, such as "sales?", should give "sales?autoReconnect=true" and not "sales?&autoReconnect=true", and the same goes for a trailing ampersand. So the ampersand is written only when the last character is neither of the two. The user's own text is never trimmed or reordered.

Tests should pin down the plain name giving today's exact URL, a foreign parameter being joined with an ampersand, an explicit autoReconnect value in either case suppressing the default, "autoReconnectForPools=true" not suppressing it, and the trailing question mark and ampersand. One more check should confirm that the sample URL ends with the same text that getDefaultJdbcUrlParameterString returns. The descriptive comment at the top also needs a few words, because it says the parameter string is appended and that will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Describes the MySQL database type: its default driver class, database-name prompt, validation
  * query and sample URL layout. Unlike most types, its connection URLs get "?autoReconnect=true"
- * appended through the overridden parameter string. Its driver help panel, with a download link,
+ * appended through the overridden parameter string, or joined with "&" when the database name
+ * already carries parameters of its own. Its driver help panel, with a download link,
  * is built for any driver class name.
  */
 package com.evvalio.ufs.designer.client.database.types;
@@ -19,6 +20,9 @@
 public class MysqlDatabaseType extends DatabaseType {
 
 	public static final String DEFAULT_DRIVER = "com.mysql.jdbc.Driver";
+
+	// Shared by the real and the sample URL, so that both use the same spelling.
+	private static final String AUTO_RECONNECT_PARAMETER = "autoReconnect=true";
 
 	public static final String DATABASE_ID_TEXT_MYSQL = "Enter the MySQL database name.";
 
@@ -75,14 +79,25 @@
 		return "MySQL";
 	}
 
+	/**
+	 * Builds the connection URL. The database id may carry its own parameters, as in
+	 * "sales?useSSL=false". They are kept as typed, and a default parameter is then added
+	 * only if the id does not set it already.
+	 */
 	@Override
     public String buildJdbcUrl(String hostName, String databaseId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("jdbc:mysql://");
 		sb.append(hostName);
 		sb.append('/');
+		int databaseStart = sb.length();
 		sb.append(databaseId);
-		sb.append(getDefaultJdbcUrlParameterString());
+		int queryStart = sb.indexOf("?", databaseStart);
+		if (queryStart < 0) {
+			sb.append(getDefaultJdbcUrlParameterString());
+		} else {
+			appendMissingDefaultParameters(sb, sb.substring(queryStart + 1));
+		}
 		return sb.toString();
 	}
 
@@ -97,11 +112,48 @@
 	 */
 	@Override
 	public String getDefaultJdbcUrlParameterString() {
-		return "?autoReconnect=true";
+		return "?" + AUTO_RECONNECT_PARAMETER;
 	}
 
 	@Override
     public String getPrototypeJdbcUrl() {
-		return "jdbc:mysql://<host_name>:<3306>/<database_name>?autoreconnect=true";
+		return "jdbc:mysql://<host_name>:<3306>/<database_name>?" + AUTO_RECONNECT_PARAMETER;
+	}
+
+	/**
+	 * Appends the default parameters that are not among the given ones to a URL that already
+	 * has a parameter list.
+	 */
+	private void appendMissingDefaultParameters(StringBuffer sb, String givenParameters) {
+		String defaults = getDefaultJdbcUrlParameterString();
+		if (defaults.startsWith("?")) {
+			defaults = defaults.substring(1);
+		}
+		for (String parameter : defaults.split("&")) {
+			if (parameter.length() == 0 || hasParameter(givenParameters, getParameterName(parameter))) {
+				continue;
+			}
+			// The typed text may end in a separator already, as in "sales?".
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+			sb.append(parameter);
+		}
+	}
+
+	// Compares whole names, so "autoReconnectForPools" does not count as "autoReconnect".
+	private static boolean hasParameter(String parameters, String name) {
+		for (String parameter : parameters.split("&")) {
+			if (getParameterName(parameter).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getParameterName(String parameter) {
+		int equalsIndex = parameter.indexOf('=');
+		return equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
 	}
 }
